Petals drop in a perfectly straight vertical line, because the horizontal speed they are created with is 0, and the effect looks more like rain than falling flowers. It should be possible to make an individual petal swing gently from side to side on its way down, choosing how far it swings and how much falling one full swing takes. The horizontal position a swinging petal reports should include the swing, so that whatever reads it needs no extra work. Petals for which nobody asks for this must keep falling and reporting their position exactly as they do now.

The constructor takes a start point, a speed per axis and a spawn tick, and its comment says outright that the x speed is passed as 0, so petals fall straight down. The one construction I know of agrees: PetalSet builds each petal with 0 in the horizontal speed position. Nothing else held by the petal moves it sideways, since getX simply hands back the stored x. So every petal is a vertical streak, and the only variety on that axis comes from where each one starts.

Giving horizontal_v a non-zero value is the obvious first idea, but it is the wrong tool. A constant speed gives a slanted line, not a swing. Varying it from tick to tick is worse: the comment on setX says PetalThread overwrites x every tick, and it probably derives that value from the start point, the speed and the elapsed time. Flipping the speed would then reinterpret the whole elapsed time at the new speed and make the petal jump across the screen.

Writing a swinging value through setX from outside fails for the reason its own comment gives: it survives only until the next tick. Applying the offset inside setX would stick, but it would depend on the order in which x and y are stored, because the offset has to follow the current height. Adding it when x is read avoids both problems. The stored x stays the plain computed path, and getX adds the swing for whatever y the petal has at that moment.

I tie the swing to the distance fallen, y minus startY, and not to time. The petal knows its spawn tick but not the current one, so a time-based swing would need a new value pushed in by the animation loop. The distance is already there, and a sine of it starts at zero, so a petal appears exactly at its start column and does not pop sideways on its first frame. Two numbers describe the motion: swayWidth, the furthest offset in pixels, and swayLength, the pixels of fall per full swing. One setter, setSway, takes both, because neither means anything without the other.

Take a petal with startY 0 and a stored x of 150, given a width of 20 and a length of 400. At y 50 getX returns 150 today; with the swing the sine is about 0.707, the offset 14.14 rounds to 14, and it returns 164. At y 100 it returns 170, at y 200 it is back to 150, and at y 300 it is 130. A petal that never has setSway called keeps both fields at 0, takes the early return and gives 150 at all four heights, as now.

The edge cases are mostly about the two numbers. A length of 0 would divide by zero and turn the offset into NaN, and a negative one has no sensible meaning, so any length of 0 or less means no swing. A negative width is useful: it makes the petal go left first, and I document that. I do not clamp the result to the screen, since the petal has no idea how wide the view is; a caller that starts petals near an edge has to leave room for the width.

Because getX no longer always echoes what setX stored, the comments have to say so. The constructor remark about falling straight down also becomes conditional, and the setX note should mention that the swing comes on top. If drawing happens on a different thread from the position updates, a read between the two stores could combine a new x with an old y, but that only shifts the offset by one tick's fall. Calling setSway before the petal is handed to the animation is the tidy usage.

A test should pin down that a fresh petal returns the x it was given, and whatever setX stores afterwards, at several heights. It should then check the quarter, half and three-quarter points of one swing, the mirrored result for a negative width, and the plain x for a length of 0 or below. One more case worth having is a non-zero startY, to show that the swing counts from the start point and not from the top of the view. PetalSet still has to opt in before anything looks different on screen; which width and length look good is best decided there.

@@ -28,6 +28,14 @@
      * position is counted from it.
      */
     private double startTime;
+    /**
+     * Furthest sideways offset of the sway in pixels; 0 means the petal does not sway.
+     */
+    private int swayWidth;
+    /**
+     * Pixels the petal falls during one full swing; 0 or less means the petal does not sway.
+     */
+    private int swayLength;
 
     /**
      * @param image      图片
@@ -39,7 +47,7 @@
     public Petal(Bitmap image, int startX, int startY, double vertical_v, double horizontal_v, double startTime)
     {
         // The current position starts at the start point. horizontal_v is the x speed, which
-        // PetalSet passes as 0, so petals fall straight down.
+        // PetalSet passes as 0, so petals fall straight down unless setSway is called.
         Image = image;
         this.x = startX;
         this.y = startY;
@@ -83,9 +91,18 @@
         return vertical_v;
     }
 
+    /**
+     * The x last stored, plus the sway offset for the current height if the petal sways.
+     */
     public int getX()
     {
-        return x;
+        if (swayWidth == 0 || swayLength <= 0)
+        {
+            return x;
+        }
+        // Counted from startY, so the petal always appears exactly at its start point.
+        double phase = 2 * Math.PI * (y - startY) / swayLength;
+        return x + (int) Math.round(swayWidth * Math.sin(phase));
     }
 
     public int getY()
@@ -127,7 +144,22 @@
     }
 
     /**
-     * A value set here lasts only until the next tick, when PetalThread overwrites it.
+     * Makes the petal swing from side to side while it falls. The swing follows the distance
+     * fallen, so a faster petal also swings faster.
+     *
+     * @param swayWidth  furthest offset in pixels to either side; a negative value swings to the
+     *                   left first, 0 turns the sway off
+     * @param swayLength pixels fallen during one full swing; 0 or less turns the sway off
+     */
+    public void setSway(int swayWidth, int swayLength)
+    {
+        this.swayWidth = swayWidth;
+        this.swayLength = swayLength;
+    }
+
+    /**
+     * A value set here lasts only until the next tick, when PetalThread overwrites it. It is the
+     * position without sway; getX adds the sway on top.
      */
     public void setX(int x)
     {
